An announcement popup does not survive its activity being recreated. If the user rotates the device while reading one, the popup comes back without its announcement and closes itself, so the message is gone, even when it is a persistent one. Keep the popup open through a rotation, showing the same announcement with the same look, and size it for the new orientation whether the activity is recreated or handles the change itself. After a process restart, when the announcement really is lost, the popup should still close itself, without showing an empty window.

The popup keeps its announcement in a plain field that only newInstance fills. When the activity is recreated, the framework builds a fresh AnnouncementDialog through the empty constructor, so the field is null and onCreate calls dismiss. The class comment describes this openly, so it is a known limitation rather than an accident. It still means that turning the phone is enough to throw away a message the user has not finished reading.

Take a portrait phone showing a persistent announcement. Today newInstance creates the fragment and assigns the field, the user rotates, a second instance arrives with announcement equal to null, and the null check in onCreate dismisses it. With the new behaviour the first instance is kept, the field still points to the same Announcement, onCreate does not run again, and only the view and the dialog are rebuilt.

The obvious alternative is to write the announcement to saved state or to the arguments. That needs Announcement to be parcelable or serializable, or a way to rebuild one from its parts, and I have no ground to assume either. Saving only the visible texts would not be enough, because the two button listeners read the external URL and isPersistent straight from the field. Retaining the fragment instance keeps the real object and leaves the listeners' contract alone.

I set the retain flag in newInstance rather than in onCreate. It belongs beside the assignment it protects, and some versions of the support library reject the flag once a fragment is attached to a parent fragment. Retention is meant for fragments hosted directly by an activity and kept off the back stack. DialogUtils creates the popup through newInstance, and it probably shows it through the activity's own fragment manager, but that has to be checked.

Retaining a DialogFragment has a well-known trap. When the view is destroyed, the base class dismisses the old Dialog, and Dialog reports the dismissal by posting a message instead of calling the listener directly. By the time the message is handled, the retained fragment may already be showing its new dialog, and it then takes the late message as a request to close. The popup would vanish after the rotation anyway, only by a different route.

So onDestroyView clears the dismiss message on the old dialog before calling super. A dismissal the user asks for is not affected: dismissDialog closes the Dialog first, its message is sent as a separate copy at that moment, and the fragment goes away in response. Only the dismissal caused by tearing down the view is silenced. I make this depend on getRetainInstance, since a fragment that is not retained has no later dialog to protect.

There is a second trap in onCreateDialog. It calls super.onCreateDialog first and setStyle afterwards, so the first Dialog is built before Theme_OrderAhead is recorded as the fragment's theme. With one dialog per instance that ordering is harmless. A retained instance builds a second dialog, and that one would pick up Theme_OrderAhead as its window theme and could look quite different from the first.

Moving setStyle earlier would make the two dialogs agree, but by changing how every popup looks on first display, which nobody wants here. Dropping the call keeps the first window as it is: the theme never reached it, and the only thing STYLE_NO_FRAME still contributes after creation is to request a window without a title, which the explicit requestWindowFeature call already does. The inflated content keeps its theme, because onCreateView wraps the activity in a ContextThemeWrapper with Theme_OrderAhead.

The window size also has to follow the rotation. The width is 85% of the screen in portrait and 65% in landscape, worked out in onStart. On a screen 1080 px wide in portrait that gives 918 px, and with 1920 px across in landscape it gives 1248 px. When the activity is recreated, onStart runs again for the new dialog and the right share is applied there without further work.

An activity that declares it handles orientation changes is different: nothing is recreated and onStart does not run again. At present such a popup keeps 918 px on the 1920 px landscape screen, a little under half of it, and one opened in landscape keeps 1248 px on a 1080 px portrait screen, wider than the display. Overriding onConfigurationChanged covers this, and moving the width calculation into one helper keeps the shares in a single place.

The helper takes the Configuration as a parameter, so onStart passes the one from the resources and onConfigurationChanged passes the one it has just been given. Both still rely on AppUtils.getScreenWidthPx for the pixel count. I assume that method reads the current display metrics on each call; if it remembers its first answer, the resized popup would be wrong, so that is worth confirming. The transparent background stays in onStart, since it is needed once per dialog and does not depend on orientation.

Process death remains. No instance survives it, so the framework again creates an empty copy and closing it is the only honest outcome. But dismiss merely queues the removal, and the fragment can probably go on to onCreateView before the removal is carried out, with no announcement to fill the layout from. I turn off setShowsDialog before dismissing so that no window is created for that copy, and onCreateView returns null when there is nothing to show.

Because onCreateView runs again for a retained popup, the listeners are created afresh with the same fragment, and dismissDialog asks getDialog for the current dialog each time, so neither holds on to the old window. Callers will notice one difference: the popup they opened is still there after a rotation. If the code that opens announcements does so again each time an activity is created, two popups could overlap, so that path needs a look.

Tests should open a popup, recreate the activity, let the main looper run until idle, and assert that the same announcement is still displayed; waiting for idle matters, because the late dismiss message would only do its damage then. Further cases should check that tapping the button of a non-persistent announcement after a rotation closes it for good, that the width is 1248 px after a change to a 1920 px landscape screen without recreation, and that an instance made with the empty constructor goes away without ever having a dialog.

@@ -4,6 +4,9 @@
  * sizes the window. The button gets AnnouncementButtonListener when an external URL exists and
  * AnnouncementDismissListener otherwise. Both listeners read the announcement field and call
  * dismissDialog. Persistent announcements are not closed by outside touches or by the button.
+ * The fragment is retained while its activity is recreated, so after a rotation the view and the
+ * window are rebuilt from the same announcement. If the activity handles the rotation itself,
+ * onConfigurationChanged sizes the existing window again.
  */
 package com.calmevo.orderahead.views;
 
@@ -32,19 +35,25 @@
 import com.calmevo.orderahead.model.Announcement;
 
 /**
- * Full-width announcement popup; the announcement is held only as a field, so it is null after
- * recreation from saved state, and such a copy closes itself in onCreate.
+ * Full-width announcement popup that stays open when the device is rotated. The announcement is
+ * held only as a field, and the fragment instance is retained to carry it over to the recreated
+ * activity.
+ *
+ * A retained instance does not outlive the process. A copy the framework restores after that has
+ * no announcement, and it closes itself in onCreate without showing a window.
  */
 public class AnnouncementDialog extends DialogFragment {
     /**
      * Package-visible so the two button listeners can read the external URL and isPersistent; only
-     * newInstance sets it.
+     * newInstance sets it. It is null only in a copy restored after the process was killed.
      */
     Announcement announcement;
 
     public static AnnouncementDialog newInstance(Announcement announcement) {
         AnnouncementDialog dialog = new AnnouncementDialog();
         dialog.announcement = announcement;
+        // Keeps this instance, and with it the announcement, when the activity is recreated.
+        dialog.setRetainInstance(true);
         return dialog;
     }
 
@@ -52,6 +61,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (announcement == null) {
+            // dismiss only queues the removal, so the fragment may still go through its next
+            // lifecycle steps. Without a dialog those steps have no window to show.
+            setShowsDialog(false);
             dismiss();
         }
     }
@@ -62,14 +74,20 @@
         // The title bar is turned off on the dialog itself, since the inflated layout has its own
         // title view.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.setStyle(DialogFragment.STYLE_NO_FRAME,
-                R.style.Theme_OrderAhead);
+        // No theme is set on the fragment here: it would come too late for this dialog but would
+        // apply to the one built after a rotation, and the two would look different. The content
+        // gets its theme in onCreateView.
 
         return dialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A restored copy without an announcement is already on its way out.
+        if (announcement == null) {
+            return null;
+        }
+
         View dialogView = LayoutInflater.from(
                 new ContextThemeWrapper(getActivity(), R.style.Theme_OrderAhead)
         ).inflate(R.layout.alert_announcement, container, false);
@@ -115,6 +133,18 @@
         return dialogView;
     }
 
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        // The base class dismisses the dialog along with the view, and Dialog reports that through
+        // a posted message. A retained fragment may already show its next dialog when the message
+        // arrives and would close it, so the message is cleared first.
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     final void dismissDialog() {
         // Closes the underlying Dialog through DialogUtils.dismissSafely rather than calling the
         // fragment's dismiss.
@@ -122,19 +152,37 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only called when the activity handles the change itself. Otherwise the dialog is rebuilt
+        // and onStart sizes the new window.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            sizeWindow(dialog, newConfig);
+        }
+    }
+
+    /**
+     * Sets the window width to a share of the screen width: 65% in landscape and 85% otherwise. For
+     * example, a 1080 px wide portrait screen gives (int)(1080 * 0.85) = 918 px. The height follows
+     * the content.
+     */
+    private void sizeWindow(Dialog dialog, Configuration configuration) {
+        float percent = (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+                ? 0.65f
+                : 0.85f;
+        int width = (int) (AppUtils.getScreenWidthPx() * percent);
+        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
         Dialog dialog = getDialog();
-        // Window width is a share of the screen width: 65% in landscape and 85% otherwise. For
-        // example, a 1080 px wide portrait screen gives (int)(1080 * 0.85) = 918 px.
-        float percent = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                ? 0.65f
-                : 0.85f;
-
         if (dialog != null) {
-            int width = (int) (AppUtils.getScreenWidthPx() * percent);
-            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            sizeWindow(dialog, getResources().getConfiguration());
             // The window background is made transparent so that only the inflated layout's own
             // background shows.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), android.R.color.transparent)));
